The six option rows of the dialog can only be chosen by hand. The row flags are public and writable, but assigning one from code leaves the row's picture as it was, so the dialog can show a row as unchosen while its getter says it is chosen, and the next press then turns it off. Callers should be able to preset rows before the dialog first appears, and change them while it is open, with the indicator always matching the flag. Pressing a row, the getters and the look of untouched rows must stay as they are.

The six isClick flags are plain mutable properties that start as false. Anyone holding the dialog can assign them, and that looks like a supported way to choose a row from code. It only half works: the assignment changes the boolean, while the picture beside the row is changed nowhere except inside that row's click listener.

The cause is where the drawing lives. Each listener tests its flag, assigns the opposite value, and then calls setBackgroundResource on the row's indicator. Flag and image move together only because the two statements sit side by side in each branch. An assignment from any other place skips the second statement, and nothing in the row setup of onCreate looks at a flag before the first press.

Take the first row and suppose a caller sets its flag to true before showing the dialog. Under the present lines the getter returns true, yet the indicator still has whatever image the layout gives it, which is presumably the unchosen one. The user sees an unchosen row and presses it. The listener finds true, stores false and sets zhen_unclick. The press meant to choose the row has removed the choice, and the picture probably has not visibly moved.

With the new lines the same assignment is stored before the views exist, and onCreate then finds true and puts zhen_click on the indicator. The user sees a chosen row. One press stores false and shows zhen_unclick, and a second press stores true and shows zhen_click again. For a row that starts as false, the first press gives true with zhen_click and the second gives false with zhen_unclick, exactly as today.

I put the drawing into the property setters. The flags are already the public way in, so a caller needs no new method to learn, and every write, whether it comes from a press or from code, goes through the same path. The listeners then shrink to inverting their flag, and the six copies of the if and else pair collapse into one private helper, showChoice, which takes the indicator id and the state.

The alternative is a separate public method that selects a row and redraws it. I reject that because the writable flags would remain beside it, and assigning them would still leave the picture stale. Making the setters private would close the gap from the other side, but it could break code that assigns the flags and would take away the very ability that is wanted here.

Timing needs care. A setter can run before onCreate, when the indicators are not there. Looking one up at that point would give null, and setting a background on it would throw. Asking a dialog for a view that early can also make its window build its decoration too soon, which may interfere with window features requested afterwards. So showChoice returns at once until viewsCreated is true, and the early assignment is only remembered.

I set viewsCreated just before the row setup in onCreate. The existing listeners are attached to rows found by id at that point, so the layout is in place by then. Right after that, every flag that is already true gets its indicator drawn. From then on an assignment reaches the image immediately, also while the dialog is open.

I draw only the flags that are true in onCreate. Drawing all six would be slightly shorter, but it would put zhen_unclick on rows that today keep the background from the layout until they are pressed. The two are probably the same image, but I would have to check the layout to be certain, and there is no need to depend on it. A dialog that nobody presets therefore opens looking exactly as before.

A flag set to true and back to false before the first show ends up as false, so nothing is drawn for it and the row opens as unchosen. Assigning the value a flag already has, once the views exist, sets the same background again, which is harmless. I do not guard against that, since an equality check in six setters would cost more reading than it saves.

The setters now touch views once the dialog has been created, so assignments from then on belong on the main thread, as with any view work. Presses already arrive there. Before creation a setter still only stores a boolean. The reads are not affected at all, because only the setters are customised and the getters return the stored field.

The screen recorder activity reads the choices through the boolean getters, tests whether exactly one or none is set, and passes them on. Those calls need no change, and the values after presses are the same. The property names and types also stay, so code that assigns a flag today still compiles; the only difference it notices is that the picture now follows.

The comment at the top has to change as well. It says that changes made after the first show do not reach the views, which stays true for the texts but becomes false for the row flags, and it credits the click listener with swapping the background. The comment above the rows needs the same correction, as the listener now inverts the flag and the setter draws.

A test should preset one row to true, show the dialog and check that its indicator has zhen_click while the other five keep their layout background. It should then press that row once and expect false with zhen_unclick. A second case should assign a flag while the dialog is showing, in both directions, and check flag and image each time. It is worth running this over all six rows, because the likeliest mistake is a setter paired with the wrong indicator id. A last case should assign a flag before showing and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, confirm and cancel buttons and six option rows, each of which
  * toggles on and off, and reports the row choices through boolean getters. The constructor copies
- * its arguments into mutable properties, and onCreate reads them once, so changes made after the
- * first show do not reach the views. Each row's click listener flips its flag and swaps that row's
- * indicator background, so the flag and the image change together. Confirm leaves the dialog open,
- * so the confirm listener can still read the flags before it dismisses the dialog.
+ * its arguments into mutable properties, and onCreate reads them once, so text changes made after
+ * the first show do not reach the views. The row flags are different: they can be set before or
+ * after the first show, and the setter of each flag swaps that row's indicator background, so the
+ * flag and the image change together. Each row's click listener only flips its flag. Confirm leaves
+ * the dialog open, so the confirm listener can still read the flags before it dismisses the dialog.
  */
 package cn.ixsarex.rights.sdk.utils
 
@@ -60,33 +61,64 @@
     var cancelButtonText = ""
 
     /**
+     * True once onCreate has set the layout. Until then the setters of the row flags only store
+     * the value, and onCreate draws the rows that were chosen early.
+     */
+    private var viewsCreated = false
+
+    /**
      * 是否点击微信
      */
     var isClickWechat = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_wechat_click, value)
+        }
+
     /**
      * 是否点击QQ
      */
     var isClickQQ = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_qq_click, value)
+        }
 
     /**
      * 是否点击微博
      */
     var isClickWeibo = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_weibo_click, value)
+        }
 
     /**
      * 是否点击淘宝
      */
     var isClickTaobao = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_taobao_click, value)
+        }
 
     /**
      * 是否点击抖音
      */
     var isClickDouyin = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_douyin_click, value)
+        }
 
     /**
      * 是否点击快手
      */
     var isClickKuaishou = false
+        set(value) {
+            field = value
+            showChoice(R.id.image_kuaishou_click, value)
+        }
 
     /**
      * Here a plain name means the constructor parameter, so the properties must be reached through
@@ -131,66 +163,63 @@
             confirmDialogListener?.invoke()
         }
 
-        // Each press inverts the flag and sets the matching background. For example, from false,
-        // one press gives true with zhen_click, and a second press gives false with zhen_unclick.
-        // The five rows below follow the same pattern with their own flag and image.
+        // From here on the setters of the row flags can reach the indicators.
+        viewsCreated = true
+
+        // Only a row that was chosen before the first show needs its image set here. An unchosen
+        // row keeps the image that the layout gives it.
+        if (isClickWechat) {
+            showChoice(R.id.image_wechat_click, true)
+        }
+        if (isClickQQ) {
+            showChoice(R.id.image_qq_click, true)
+        }
+        if (isClickWeibo) {
+            showChoice(R.id.image_weibo_click, true)
+        }
+        if (isClickTaobao) {
+            showChoice(R.id.image_taobao_click, true)
+        }
+        if (isClickDouyin) {
+            showChoice(R.id.image_douyin_click, true)
+        }
+        if (isClickKuaishou) {
+            showChoice(R.id.image_kuaishou_click, true)
+        }
+
+        // Each press inverts the flag, and the setter of the flag sets the matching background. For
+        // example, from false, one press gives true with zhen_click, and a second press gives false
+        // with zhen_unclick. The five rows below follow the same pattern with their own flag.
         findViewById<RelativeLayout>(R.id.re_wechat).setOnClickListener {
-            if (isClickWechat) {
-                isClickWechat = false
-                findViewById<ImageView>(R.id.image_wechat_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickWechat = true
-                findViewById<ImageView>(R.id.image_wechat_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
+            isClickWechat = !isClickWechat
         }
         findViewById<RelativeLayout>(R.id.re_qq).setOnClickListener {
-            if (isClickQQ) {
-                isClickQQ= false
-                findViewById<ImageView>(R.id.image_qq_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickQQ = true
-                findViewById<ImageView>(R.id.image_qq_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
+            isClickQQ = !isClickQQ
         }
         findViewById<RelativeLayout>(R.id.re_weibo).setOnClickListener {
-            if (isClickWeibo) {
-                isClickWeibo= false
-                findViewById<ImageView>(R.id.image_weibo_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickWeibo = true
-                findViewById<ImageView>(R.id.image_weibo_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
+            isClickWeibo = !isClickWeibo
         }
         findViewById<RelativeLayout>(R.id.re_taobao).setOnClickListener {
-            if (isClickTaobao) {
-                isClickTaobao= false
-                findViewById<ImageView>(R.id.image_taobao_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickTaobao = true
-                findViewById<ImageView>(R.id.image_taobao_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
+            isClickTaobao = !isClickTaobao
         }
         findViewById<RelativeLayout>(R.id.re_douyin).setOnClickListener {
-            if (isClickDouyin) {
-                isClickDouyin= false
-                findViewById<ImageView>(R.id.image_douyin_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickDouyin = true
-                findViewById<ImageView>(R.id.image_douyin_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
-        }
-
-
+            isClickDouyin = !isClickDouyin
+        }
         findViewById<RelativeLayout>(R.id.re_kuaishou).setOnClickListener {
-            if (isClickKuaishou) {
-                isClickKuaishou= false
-                findViewById<ImageView>(R.id.image_kuaishou_click).setBackgroundResource(R.mipmap.zhen_unclick)
-            }else{
-                isClickKuaishou = true
-                findViewById<ImageView>(R.id.image_kuaishou_click).setBackgroundResource(R.mipmap.zhen_click)
-            }
-        }
-
+            isClickKuaishou = !isClickKuaishou
+        }
+
+    }
+
+    /**
+     * Sets the indicator of one row to match its flag. It does nothing before onCreate has set the
+     * layout, because the indicators do not exist until then.
+     */
+    private fun showChoice(imageId: Int, clicked: Boolean) {
+        if (!viewsCreated) {
+            return
+        }
+        findViewById<ImageView>(imageId).setBackgroundResource(if (clicked) R.mipmap.zhen_click else R.mipmap.zhen_unclick)
     }
 
     /**
